MessageTickerRunnable is hard to read for the little it does. The same rules are spelled out several times or in disguise: the two dialog kinds are bare 0 and 1 in separate places, both constructors fill the same fields by hand, the trust step checks its binding twice for one view, and the nudge step hides "next message, then back to the first" behind sign-bit arithmetic. Please rework the class so each rule is stated once and plainly. Both constructors, the public fields, the kind values and what each dialog shows for any valid index must stay as they are.

The class carries one step of message rotation for two different dialogs, and an integer decides which. That integer appears as a bare 0 in one constructor, a bare 1 in the other and a bare 0 in the switch, with the header comment serving as the only legend. The step itself is tiny in both cases, so most of the effort of reading it goes into decoding how it is written. I want to rewrite it without altering what either dialog displays.

The worst spot is the nudge step. When index has reached messages.size() - 1 or more, it increments, takes the remainder by the size, and then adds size masked by a sign expression shifted by 31. Otherwise it only increments. So there are two branches and a bit trick, plus a comment explaining that the trick only matters for a negative remainder. A reader has to prove to themselves that this is simply "next, wrapping round".

I do that proof once here. The wrapping branch with a non-empty list means index is at least 0, so index + 1 is positive unless index is Integer.MAX_VALUE, and a positive number modulo a positive size is never negative. The sign term is therefore zero for every position a message list can really have. In the other branch index + 1 is at most size - 1, so for a non-negative index taking the remainder leaves it unchanged. Both branches collapse into (index + 1) % size.

Concretely, take four messages. With index 3 the present lines enter the first branch, compute 4 % 4 = 0, add a zero correction and pass 0 to showMessageAt; the new expression gives 4 % 4 = 0. With index 1 the present lines take the else branch and pass 2; the new one gives 2 % 4 = 2. An index of 5, already past the end, gives 6 % 4 = 2 in both versions.

Two odd inputs deserve an honest look. An empty list throws an ArithmeticException today, because index 0 is not below -1 and the remainder is by zero; the plain expression throws the same exception, and I leave that alone because nobody asks for a different answer. A strongly negative index does differ: with four messages, -5 gives -4 today and 0 afterwards. A negative index is no position in a list, so I accept that. I consider Math.floorMod, but it would change the result for more negative values, and on older Android levels it may need library support I would have to check.

I put the wrap rule in a small private static helper, nextIndex, taking the index and the size. It needs no dialog, the examples sit right above it, and the nudge case shrinks to the isAdded check and one call to showMessageAt. That check and its comment stay, since they are what keeps a late runnable away from a removed dialog.

The trust step has a different kind of repetition. It reads fragment.uiBinding, throws if it is null, sets the alpha to 1.0F, then reads the same field again, repeats the same check and only then sets the text. Nothing between the two reads assigns the field, and view work like this runs on the main thread, so the second read probably can never see anything else. One read, one check and one local for the AppCompatTextView are enough. I keep the order: opacity first, then messages.get(index) and the text, so a bad index still fails after the alpha is set, as it does now.

For the kinds I introduce two private constants, KIND_TRUST and KIND_NUDGE, with the values 0 and 1. The kind field is public, so other code may read it and the numbers must not move. An enum would read better still, but it would change the type of that field, and splitting the class into two runnables would break whoever constructs this one. The switch keeps its default for the nudge dialog, so any other value would still land there, and the comment above it now speaks of KIND_TRUST.

The two public constructors assign the same four fields, merely in a different order. I let both delegate to a private constructor that also takes the kind. It has four parameters, so it cannot compete with the three-argument calls. FadeOutRunnable, for instance, passes an index, a dialog and the messages as the end action of its fade, and that call compiles and resolves as before. Order of assignment has no visible effect, since these are plain final field writes.

Both cases also copy a FLAG_NONE value into a local called flagNone that nothing in the case uses. Those locals go, because they suggest a flag matters to the step when it does not. The header comment has to follow as well, as it describes the kinds by number and says each constructor fixes one, which is now true only of the public ones.

A test should pin the nudge rotation through the dialog: with four messages, 1 leads to 2, 3 leads to 0 and 5 leads to 2; with a single message, 0 leads back to 0. It should also confirm that showMessageAt is not called when isAdded is false, and that its last argument remains false. For the trust dialog it should check that the view ends at full opacity with the text at the given index, without advancing. Finally, kind should read 0 and 1 for the two public constructors.

@@ -1,7 +1,7 @@
 /*
- * Carries one step of message rotation for two dialogs, chosen by kind, which each constructor
- * fixes: 0 for PaymentTrustDialogFragment and 1 for
- * LorneViaRedeemFullscreenNudgeBackConfirmationDialog. Kind 0 shows the message at index on the
+ * Carries one step of message rotation for two dialogs, chosen by kind, which each public
+ * constructor fixes: KIND_TRUST for PaymentTrustDialogFragment and KIND_NUDGE for
+ * LorneViaRedeemFullscreenNudgeBackConfirmationDialog. KIND_TRUST shows the message at index on the
  * trust dialog at full opacity. Any other kind advances the nudge dialog to the next index,
  * wrapping after the last, and passes it to showMessageAt.
  */
@@ -21,16 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageTickerRunnable implements Runnable {
+    // kind is a public field, so these values stay fixed.
+    private static final int KIND_TRUST = 0;
+    private static final int KIND_NUDGE = 1;
+
     public final int kind;
     public final DialogFragment target;
     public final int index;
     public final List messages;
 
-    public MessageTickerRunnable(int index, LorneViaRedeemFullscreenNudgeBackConfirmationDialog target, List messages) {
-        kind = 1;
+    private MessageTickerRunnable(int kind, int index, DialogFragment target, List messages) {
+        this.kind = kind;
         this.target = target;
         this.index = index;
         this.messages = messages;
+    }
+
+    public MessageTickerRunnable(int index, LorneViaRedeemFullscreenNudgeBackConfirmationDialog target, List messages) {
+        this(KIND_NUDGE, index, target, messages);
     }
 
     @Override
@@ -39,13 +47,12 @@
         int kind = this.kind;
         int index = this.index;
         List messages = this.messages;
-        // Only 0 is matched explicitly, so every other kind lands in default and casts target to
-        // the nudge dialog.
+        // Only KIND_TRUST is matched explicitly, so every other kind lands in default and casts
+        // target to the nudge dialog.
         switch (kind) {
-            case 0:
+            case KIND_TRUST:
                 {
                     PaymentTrustDialogFragment fragment = (PaymentTrustDialogFragment) target;
-                    int flagNone = PaymentTrustDialogFragment.FLAG_NONE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(messages, "$msgs");
                     PaymentTrustConfirmBinding binding = fragment.uiBinding;
@@ -53,46 +60,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ui");
                         throw null;
                     }
-                    ((AppCompatTextView) binding.messageText).setAlpha(1.0F);
-                    PaymentTrustConfirmBinding binding1 = fragment.uiBinding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    ((AppCompatTextView) binding1.messageText).setText(NetworkUtils.fromHtml((String) messages.get(index)));
+                    AppCompatTextView messageView = (AppCompatTextView) binding.messageText;
+                    messageView.setAlpha(1.0F);
+                    messageView.setText(NetworkUtils.fromHtml((String) messages.get(index)));
                     return;
                 }
             default:
                 {
                     LorneViaRedeemFullscreenNudgeBackConfirmationDialog dialog = (LorneViaRedeemFullscreenNudgeBackConfirmationDialog) target;
-                    int flagNone = LorneViaRedeemFullscreenNudgeBackConfirmationDialog.FLAG_NONE;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     Intrinsics.checkNotNullParameter(messages, "$msgs");
                     // The step is skipped once the dialog is no longer added, so a late runnable
                     // does not touch a removed dialog.
                     if (dialog.isAdded()) {
-                        if (index >= messages.size() - 1) {
-                            // past the last message: wrap back to the start
-                            index++;
-                            int size = messages.size();
-                            int i1 = index % size;
-                            // Example: with 4 messages, index 3 becomes 4 % 4 = 0, and index 1
-                            // simply becomes 2. The sign term only changes a negative remainder.
-                            index = i1 + (size & ((i1 ^ size) & (-i1 | i1)) >> 31);
-                        } else {
-                            index++;
-                        }
-                        dialog.showMessageAt(messages, index, false);
+                        dialog.showMessageAt(messages, nextIndex(index, messages.size()), false);
                     }
                     return;
                 }
         }
     }
 
+    // The index after the given one, wrapping back to the start after the last message.
+    // Example: with 4 messages, index 1 becomes 2 and index 3 becomes 4 % 4 = 0. An index already
+    // past the end also lands inside the list: 5 becomes 6 % 4 = 2.
+    private static int nextIndex(int index, int size) {
+        return (index + 1) % size;
+    }
+
     public MessageTickerRunnable(int index, PaymentTrustDialogFragment target, List messages) {
-        kind = 0;
-        this.target = target;
-        this.messages = messages;
-        this.index = index;
+        this(KIND_TRUST, index, target, messages);
     }
 }
